The .gal tests cover only a two-star round trip, one file of mixed bad lines, and a one-star open in the galaxy maker. They leave a lot unchecked. A good save or load could print a spurious report. A long galaxy could come back out of order. A label-only galaxy might not survive. A second, shorter save might not fully replace the first. Colour components just past 0 or 255 are never probed. The filter is not tried with names ending in a dot or with no extensions. The maker is never given several stars. These are the cases that matter when people reopen saved galaxies, so the tests should pin them down.

The round-trip test saves a label and two stars, loads them, and compares every field with equals. It ignores standard output completely. Since problems are reported by printing, a save or load that succeeds but still prints a complaint would pass unnoticed. The class already has printed(), which captures System.out around a call. So the cheapest sharpening is to wrap both the save and the load in it and require an empty string. The load result still has to come out of the lambda, so I use the one-element array trick that the other tests already use, and then keep the rest of that test as it is.

Two stars is also too few to show ordering across a real file. I want a test that writes a few hundred stars and reads them back one by one. Writing each star out by hand would be noise. I add a small helper, numbered(n), that derives every field from n. I keep the doubles binary-exact: n * 0.5, -n * 0.25, n * 0.0625, n * 1e6, -n, n * 0.125. That way the check depends only on the file carrying a double faithfully, and not on how a repeating fraction is formatted. The colour is (n % 256, 3n % 256, 7n % 256), so it always stays in range. For example, numbered(4) gives mass 5.0, position 2.0, -1.0, 0.25, velocity 4.0e6, -4.0, 0.5, and colour (4, 12, 28). Each comparison carries the message "star " + n, so a failure names the first star out of place.

Building a galaxy vector by hand is awkward. The existing test wraps a List.of in a new Vector, and a loop-built array would not fit that. So I add a second helper, galaxy(label, stars...). It puts the label first and then the stars, which is the layout the comment in the first test describes: element 0 is the label and the rest are stars. It shares a name with the local variable in the first test. Java keeps method and variable names apart, so that test is left alone.

A galaxy with only a label is the smallest valid case and is untested. After saving galaxy("galactic") and loading it, I expect nothing printed and a vector equal to List.of("galactic"). List equality accepts a Vector, so assertEquals compares element by element. If the loader treated the lack of stars as an error, or dropped the label, this catches it.

Overwriting matters because the main window probably saves to the same path again and again. I save "first" with numbered(1) to numbered(3) into one file, then save "second" with only numbered(4) into the same file. Loading must give exactly two elements: "second", then a star equal to numbered(4). If the writer appended, or left the tail of the longer first save in place, the size would come out larger than 2, or the label would still read "first".

The bad-line test proves a component of 300 is reported, but it says nothing about the edges. It does not show that 255 and 0 are accepted, that 256 is rejected, or that negative values are rejected. I write a separate file instead of extending the existing one. Adding lines there would shift its line numbers and its count of three report lines, and I don't want to loosen it. The new file is a label, then a white star at 255 255 255, a star with 256, a star with -1, and a black star at 0 0 0. Today nothing checks what such a file yields. The expectation is a vector of three elements: the label, then Color(255, 255, 255), then Color(0, 0, 0). The report should contain "Line 3 " and "Line 4 " and nothing else. With the trailing newline dropped by split, that means exactly two report lines. This follows the existing test's convention that the label is line 1 and that each rejected line gets one report line starting with "Line N ".

For the file filter, the test already rejects a bare "gal" with no dot. The neighbouring case is a name ending in a dot, such as "d.gal.". Its last extension is empty, so it must not match "gal". I also want a filter with no extensions at all. It should still accept a folder, using the temporary folder's root, and it should reject "a.gal". That shows folders are shown whatever the extensions, and that a file only passes through an extension that was actually added. I put the dot case just before the description check and the bare filter after it, so the existing assertions keep their order and meaning.

The galaxy-maker test opens a file holding one star. It shows the label is dropped and the fields survive, but one star cannot show order. I add a test that saves "solar" with numbered(5) to numbered(8), opens the path in a fresh GalaxyMakerPointGroup3D, and expects size 4. Element n of toVector() should match stars[n]. I call toVector().get(n) directly, exactly as the existing test calls it, rather than storing the result in a variable, so I assume nothing more about its return type than that test already does.

I considered parameterising the existing round-trip test, or rewriting the bad-line test to cover everything in one file. Both would make failures harder to read and would touch checks that are fine as they are. Separate, named tests keep each rule visible: order, the empty galaxy, replacement, colour bounds, filter edges, and maker order. Keeping the helpers private and static matches fields() and printed().

No imports are needed. Color, File, Files, List, Vector and the assert methods are all imported already. The message-taking overloads I use, assertEquals(String, Object, Object) and assertEquals(String, long, long), are part of the same Assert class.

Every file goes into the per-test TemporaryFolder, each under its own name: many.gal, empty.gal, again.gal, colours.gal and several.gal. So the tests share no state and clean up after themselves. The 300-star test is the largest, and a few hundred short lines is still trivial to write and read.

The file's opening comment describes what is checked in general terms: reading and writing, the filter, and the maker's open. It stays accurate, so it needs no change. The comment in the filter test about the description still describes the assertion right after it. My new comments describe only the new helpers and assertions: that a good save and load report nothing, that nothing of a longer first save survives a shorter second one, which lines in the colour file sit on the bounds and which fall outside them, that a name ending in a dot has no extension, and that with no extensions added, folders still show but no file does.

@@ -36,6 +36,20 @@
 		return List.of(s.getMass(), s.getX(), s.getY(), s.getZ(), s.getVx(), s.getVy(), s.getVz(), s.getColor());
 	}
 
+	/** A galaxy vector as the main window keeps it: the label first, then the stars. */
+	private static Vector<Object> galaxy(String label, Star... stars) {
+		Vector<Object> galaxy = new Vector<Object>();
+		galaxy.add(label);
+		galaxy.addAll(List.of(stars));
+		return galaxy;
+	}
+
+	/** A star whose every field follows from n, so no two stars of a run are alike. */
+	private static Star numbered(int n) {
+		return new Star(1 + n, n * 0.5, -n * 0.25, n * 0.0625, n * 1e6, -n, n * 0.125,
+				new Color(n % 256, (3 * n) % 256, (7 * n) % 256));
+	}
+
 	/** What the call prints on standard output. */
 	private static String printed(Callable<?> call) throws Exception {
 		PrintStream out = System.out;
@@ -59,13 +73,56 @@
 				new Star(1.5e30, -1.25, 2e-7, 3.1, 0.5, -6, 1e9, new Color(10, 200, 30)),
 				new Star(7, 0, 0, -4.75, 0, 0.125, 0, Color.white)));
 		File file = folder.newFile("galaxy.gal");
-		FileIO.saveGalaxSee(galaxy, file);
-		Vector loaded = FileIO.loadGalaxSee(file);
+		// A good save and a good load report nothing.
+		assertEquals("", printed(() -> {
+			FileIO.saveGalaxSee(galaxy, file);
+			return null;
+		}));
+		Vector[] read = new Vector[1];
+		assertEquals("", printed(() -> read[0] = FileIO.loadGalaxSee(file)));
+		Vector loaded = read[0];
 		assertEquals(3, loaded.size());
 		assertEquals("galactic", loaded.get(0));
 		for (int i = 1; i < 3; i++) {
 			assertEquals(fields((Star) galaxy.get(i)), fields((Star) loaded.get(i)));
 		}
+	}
+
+	@Test
+	public void manyStarsLoadBackInOrder() throws Exception {
+		Star[] stars = new Star[300];
+		for (int n = 0; n < stars.length; n++) {
+			stars[n] = numbered(n);
+		}
+		File file = folder.newFile("many.gal");
+		FileIO.saveGalaxSee(galaxy("crowded", stars), file);
+		Vector loaded = FileIO.loadGalaxSee(file);
+		assertEquals(stars.length + 1, loaded.size());
+		assertEquals("crowded", loaded.get(0));
+		for (int n = 0; n < stars.length; n++) {
+			assertEquals("star " + n, fields(stars[n]), fields((Star) loaded.get(n + 1)));
+		}
+	}
+
+	@Test
+	public void aGalaxyWithNoStarsKeepsItsLabel() throws Exception {
+		File file = folder.newFile("empty.gal");
+		FileIO.saveGalaxSee(galaxy("galactic"), file);
+		Vector[] loaded = new Vector[1];
+		assertEquals("", printed(() -> loaded[0] = FileIO.loadGalaxSee(file)));
+		assertEquals(List.of("galactic"), loaded[0]);
+	}
+
+	@Test
+	public void savingAgainReplacesTheWholeFile() throws Exception {
+		File file = folder.newFile("again.gal");
+		FileIO.saveGalaxSee(galaxy("first", numbered(1), numbered(2), numbered(3)), file);
+		FileIO.saveGalaxSee(galaxy("second", numbered(4)), file);
+		Vector loaded = FileIO.loadGalaxSee(file);
+		// Nothing of the longer first save may survive after the shorter second one.
+		assertEquals(2, loaded.size());
+		assertEquals("second", loaded.get(0));
+		assertEquals(fields(numbered(4)), fields((Star) loaded.get(1)));
 	}
 
 	@Test
@@ -102,6 +159,22 @@
 		}
 		// split drops the trailing empty string, so exactly three report lines are expected.
 		assertEquals(3, report.split("\n").length);
+	}
+
+	@Test
+	public void colourComponentsOutsideZeroTo255AreReported() throws Exception {
+		File file = folder.newFile("colours.gal");
+		// Lines 2 and 5 sit on the bounds; line 3 is one above the top and line 4 one below the bottom.
+		Files.writeString(file.toPath(), "edges\n1 0 0 0 0 0 0 255 255 255\n1 0 0 0 0 0 0 256 0 0\n"
+				+ "1 0 0 0 0 0 0 0 -1 0\n1 0 0 0 0 0 0 0 0 0\n");
+		Vector[] loaded = new Vector[1];
+		String report = printed(() -> loaded[0] = FileIO.loadGalaxSee(file));
+		assertEquals(3, loaded[0].size());
+		assertEquals(new Color(255, 255, 255), ((Star) loaded[0].get(1)).getColor());
+		assertEquals(new Color(0, 0, 0), ((Star) loaded[0].get(2)).getColor());
+		assertTrue(report, report.contains("Line 3 "));
+		assertTrue(report, report.contains("Line 4 "));
+		assertEquals(report, 2, report.split("\n").length);
 	}
 
 	@Test
@@ -117,8 +190,14 @@
 		assertFalse(filter.accept(new File("c.png")));
 		// A name that merely equals an extension, with no dot, is rejected.
 		assertFalse(filter.accept(new File("gal")));
+		// A name ending in a dot has no extension at all.
+		assertFalse(filter.accept(new File("d.gal.")));
 		// The description lists each extension in lower case after the given text.
 		assertEquals("Galaxy files (*.gal, *.txt)", filter.getDescription());
+		// With no extensions added, folders still show but no file does.
+		ExampleFileFilter bare = new ExampleFileFilter();
+		assertTrue(bare.accept(folder.getRoot()));
+		assertFalse(bare.accept(new File("a.gal")));
 	}
 
 	@Test
@@ -133,4 +212,17 @@
 		// all its fields, velocity included, survive.
 		assertEquals(fields(star), fields((Star) maker.toVector().get(0)));
 	}
+
+	@Test
+	public void galaxyMakerKeepsTheOrderOfSeveralStars() throws Exception {
+		File file = folder.newFile("several.gal");
+		Star[] stars = { numbered(5), numbered(6), numbered(7), numbered(8) };
+		FileIO.saveGalaxSee(galaxy("solar", stars), file);
+		GalaxyMakerPointGroup3D maker = new GalaxyMakerPointGroup3D();
+		maker.open(file.getPath());
+		assertEquals(stars.length, maker.size());
+		for (int n = 0; n < stars.length; n++) {
+			assertEquals("star " + n, fields(stars[n]), fields((Star) maker.toVector().get(n)));
+		}
+	}
 }
